Rows in the place spinner are rebound every time the list scrolls or the selection changes. Each rebind searches the row for all six of its text views again, even when the row is a recycled one whose views were already found. The same routine also spells out the amount and unit rule in nested checks, one of which can never fail, so the simple outcome is hard to read. Please rework row binding so that a reused row costs no repeated searching and the amount rule reads plainly. What each row shows must stay exactly as it is, and the callers must need no change.

I start with what happens to a row today. bindView takes convertView and inflates place_spinner_item only when it is null. That much of the recycling works. Straight after that branch, though, it runs findViewById six times, for place_id, place_warehouse, place_product, place_amount, place_lot and place_exp, and it does so whether the row is fresh or reused. A recycled row therefore saves the inflation but still pays for the whole lookup, although the same row object always gives the same six views.

The cost is modest for a single row, since each findViewById walks a small tree. It falls at the wrong moment, however, because binding happens during layout and scrolling, and the work is pure repetition. If one row object serves five different positions, the present lines make thirty lookups for it, while six would be enough. I do not claim a visible stutter, only that the routine does recurring work whose answer it already had.

The second weakness is readability. The amount text starts as the formatted number in nf, then passes through a null check on unitProduct, a null check on unit, a concatenation into withUnit, and a null check on withUnit before it is assigned back. That last check can never fail, because string concatenation in Java never yields null. A reader has to work through three levels of nesting to learn that the unit is appended when there is one. Similarly, expText is declared as null near the top and only gets its value many statements later, beside the expiry code that owns it.

For the lookup I give each inflated row a small private holder, RowViews, whose constructor finds the six views once. bindView creates it in the branch that inflates and stores it as the row's tag. After the branch it reads the tag back, so fresh and reused rows continue along the same path. This ties the views to the row they belong to, which is the lifetime I want: when the row is dropped, the holder goes with it, and the adapter keeps no list of rows of its own.

I consider keeping the six views as fields of the adapter and reject it. Several rows are alive at once while the drop-down is open, so a single set of fields would point at whichever row was bound last and would write one place's values into another's row. A map from row to views would work, but it would need cleaning up and would hold on to discarded rows. The tag needs neither, and it is the customary place for this on Android.

Setting the tag has one consequence to think through. It replaces any tag the row root already carries, for instance one set in the layout file. Nothing in bindView reads such a tag at present, but whether the layout declares one, or other code reads it, still has to be checked. Setting it inside the inflating branch also means the cast never meets a leftover layout tag, because the holder is already in place before getTag is called. The cast does rely on convertView being a row this adapter made, which is the contract the framework follows when it recycles.

For the amount I move the rule into a private static method, amountText, which takes the AdapterPlace. It formats the number, takes the unit as null when there is no product, and returns either the number alone or the number, a space and the unit. The explanation with its example moves along, so the rule and its description stay together. The method needs nothing from the row, which is why it can be static and apart from the binding.

Two inputs show that the text is unchanged. Take an amount that formats as 2,5 and a product with unit kg. Today nf becomes 2,5, withUnit becomes 2,5 kg, the last check passes and 2,5 kg is displayed; amountText returns 2,5 kg directly. Now take the same amount with no product. Today the outer condition is false and nf stays 2,5; in the new method unit is null and 2,5 comes back. A product whose unit is null ends the same way in both. An empty unit still gives a trailing space, as now, because I am not asked to alter what the row reads.

The rest of the binding keeps its order and values. The product name still falls back to unknown_name, the warehouse text still comes from the extension with the text view's context, and the lot view is still hidden for a blank lot. The check on lot, and the one on exp, both come after setText has been called on the same variable, so a missing view would already have thrown by then; dropping them loses no protection.

Expiry deserves some care, because it is where a reused row could show stale content. The date is read once into expDate, and both the text and the visibility now follow from it, where today the getter is called a second time for the visibility. Both readings should agree, since it is probably a plain getter on the lot. Without a date the text is still set to null, so a row that last showed a date is cleared as well as hidden. Reusing the views does not mean reusing their contents: every field is still written on every call.

Callers are unaffected. The scan fragment, the warehouse status screen and the product detail screen all construct the adapter from a context and a list of places, and the constructor keeps its signature and body. RowViews and amountText are both private, so nothing new is exposed for others to depend on.

A test should bind a fresh row for a place with a unit, a lot and an expiry date, then pass that same row back for a place with no product, a blank lot and no date. It should find the same row object returned, the amount without a unit, the unknown name, an empty expiry text, and both the lot and expiry views hidden. Binding in the opposite order should bring both views back. To pin down the point of the work, a test could also check that the row's tag is the same object before and after the second binding.

@@ -28,6 +28,25 @@
 import kotlin.text.StringsKt;
 
 public final class PlaceSpinnerAdapter extends ArrayAdapter<AdapterPlace> {
+    /** The text views of one inflated row, kept as the tag of that row for when it is reused. */
+    private static final class RowViews {
+        final TextView id;
+        final TextView warehouse;
+        final TextView product;
+        final TextView amount;
+        final TextView lot;
+        final TextView exp;
+
+        RowViews(View view) {
+            id = (TextView) view.findViewById(R.id.place_id);
+            warehouse = (TextView) view.findViewById(R.id.place_warehouse);
+            product = (TextView) view.findViewById(R.id.place_product);
+            amount = (TextView) view.findViewById(R.id.place_amount);
+            lot = (TextView) view.findViewById(R.id.place_lot);
+            exp = (TextView) view.findViewById(R.id.place_exp);
+        }
+    }
+
     /**
      * The layout id is passed both to ArrayAdapter and as the drop-down resource, while both
      * overrides below bind through bindView.
@@ -40,6 +59,18 @@
     }
 
     /**
+     * The locale-formatted number, with a space and the product's unit appended when both the
+     * product and its unit exist. For example, a formatted 2,5 with unit kg reads '2,5 kg', and
+     * without a unit it reads just '2,5'.
+     */
+    private static String amountText(AdapterPlace data) {
+        String number = LocaleFormatter.formatNumber(data.getLot().getAmount());
+        Product product = data.getProduct();
+        String unit = product == null ? null : product.getUnit();
+        return unit == null ? number : number + ' ' + unit;
+    }
+
+    /**
      * Every field is set on each call, including clearing the expiry text and resetting
      * visibility, because a recycled row still shows the values of the item it last displayed.
      */
@@ -47,59 +78,38 @@
         View view = convertView;
         if (view == null) {
             view = ViewExtensionsKt.inflateView(parent, R.layout.place_spinner_item);
+            view.setTag(new RowViews(view));
         }
-        TextView id = (TextView) view.findViewById(R.id.place_id);
-        TextView warehouse = (TextView) view.findViewById(R.id.place_warehouse);
-        TextView product = (TextView) view.findViewById(R.id.place_product);
-        TextView amount = (TextView) view.findViewById(R.id.place_amount);
-        TextView lot = (TextView) view.findViewById(R.id.place_lot);
-        TextView exp = (TextView) view.findViewById(R.id.place_exp);
+        RowViews row = (RowViews) view.getTag();
         // A null item at this position fails the not-null check and throws.
         Object item = getItem(position);
         Intrinsics.checkNotNull(item);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)!!");
         AdapterPlace data = (AdapterPlace) item;
-        String expText = null;
-        id.setText(data.getPlace().getId());
+        row.id.setText(data.getPlace().getId());
         Warehouse placeWarehouse = data.getWarehouse();
 
-        Context context = warehouse.getContext();
+        Context context = row.warehouse.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "warehouse.context");
         // The warehouse, which may be null, is handed to the formatting extension together with
         // the text view's context.
         String warehouseName = WarehouseExtensionsKt.format(placeWarehouse, context);
-        warehouse.setText(warehouseName);
+        row.warehouse.setText(warehouseName);
         Product placeProduct = data.getProduct();
         String productName = placeProduct == null ? null : placeProduct.getName();
         // Falls back to the unknown_name string when there is no product or the product has no
         // name.
-        product.setText(productName == null ? view.getContext().getString(R.string.unknown_name) : productName);
-        // The amount text is the locale-formatted number, with a space and the product's unit
-        // appended when both the product and its unit exist. For example, a formatted 2,5 with
-        // unit kg reads '2,5 kg', and without a unit it reads just '2,5'.
-        String nf = LocaleFormatter.formatNumber(data.getLot().getAmount());
-        Product unitProduct = data.getProduct();
-        if (unitProduct != null) {
-            String unit = unitProduct.getUnit();
-            if (unit != null) {
-                String withUnit = nf + ' ' + unit;
-                if (withUnit != null) {
-                    nf = withUnit;
-                }
-            }
-        }
-        amount.setText(nf);
-        lot.setText(data.getLot().getLot());
-        Intrinsics.checkNotNullExpressionValue(lot, "lot");
+        row.product.setText(productName == null ? view.getContext().getString(R.string.unknown_name) : productName);
+        row.amount.setText(amountText(data));
+        row.lot.setText(data.getLot().getLot());
         // The lot view is hidden when the lot text is empty or only whitespace.
-        ViewExtensionsKt.setVisible(lot, !StringsKt.isBlank(data.getLot().getLot()));
+        ViewExtensionsKt.setVisible(row.lot, !StringsKt.isBlank(data.getLot().getLot()));
         DateCalendar expDate = data.getLot().getExpDate();
         // Without an expiry date the text is set to null, which clears any date left on a reused
         // row, and the view is hidden further down.
-        if (expDate != null) expText = LocaleFormatter.formatDate(expDate);
-        exp.setText(expText);
-        Intrinsics.checkNotNullExpressionValue(exp, "exp");
-        ViewExtensionsKt.setVisible(exp, data.getLot().getExpDate() != null);
+        String expText = expDate == null ? null : LocaleFormatter.formatDate(expDate);
+        row.exp.setText(expText);
+        ViewExtensionsKt.setVisible(row.exp, expDate != null);
         return view;
     }
 
